Picking a picture from an SD card through the system document picker gives no file path. Only documents on the primary external storage resolve; one on any other volume comes back as null, exactly as if it were not a local file, although the card is mounted and the file is there. Please make external storage documents on a mounted SD card resolve to their real path when the card's mount directory carries the volume id used in the document id. Primary storage results must stay as they are, and unknown or unmounted volumes should still give null.

A document id from the external storage provider has the form volume, colon, relative path. The present branch splits it at the colon and accepts only one volume: if the first part equals "primary", ignoring case, and there is a second part, it joins Environment.getExternalStorageDirectory() with that second part. Everything else in the branch falls through to return null. So the volume id of an SD card is read, compared with one word and then dropped, even though it says which card holds the file.

UserSettingActivity passes a Uri to getPath and keeps the result as an image path. For a picture on a card it gets null today, which is the same answer as for something that has no local file at all. It probably treats that as a failed selection, though how it reacts to null still has to be checked. Once the card resolves, it receives an ordinary path in the same form as for primary storage, so the call itself needs nothing new.

What is missing is a mapping from a volume id to the directory where that volume is mounted. Hardcoding "/storage/" plus the id would be shortest, but it would return a path even for a card that has been taken out, and it bakes in a mount location. Context.getExternalFilesDirs(null) is a public call available from KitKat on, and it returns this app's own directory on each shared storage volume. Those directories follow the layout root/Android/data/package/files, so whatever stands before "/Android/" is the volume root. I compare the name of that root with the id from the document, ignoring case as the primary check does. The call may also create the app's directory on a card if it does not exist yet, which I find acceptable.

Take the document id "1234-5678:DCIM/a.jpg" with the card's app directory at /storage/1234-5678/Android/data/some.app/files. The present lines compare "1234-5678" with "primary", fail and return null. The new lines cut the app directory down to /storage/1234-5678, see that its name matches the id and return "/storage/1234-5678/DCIM/a.jpg". For "primary:DCIM/a.jpg" with external storage at /storage/emulated/0, both versions give "/storage/emulated/0/DCIM/a.jpg", because the primary case still takes its root from Environment and joins it in the same way.

The platform documents that an entry of getExternalFilesDirs can be null while its volume is unavailable, so the loop has to step over those. A path without an "/Android/" part yields no root and is skipped as well. If nothing matches, getVolumeRoot returns null and so does the branch, which keeps the answer for a removed card or an unknown volume. An id with no path after the colon, such as "primary:", still gives null because the length check remains in front of the lookup. An id of just ":" splits into an empty array, on which the present code fails when it reads split[0]; checking the length first turns that into null too.

There is a limit I accept. Some older devices probably mount the card under a vendor-chosen name instead of its id, and there the names will not match, so the result stays null. I could probe every volume for a file with the same relative path, but with two volumes that might hand back a different file, and a missing path is better than a wrong one. The class comment therefore says that cards resolve when they are mounted under their volume id.

The lookup sits in its own method, and since getExternalFilesDirs needs KitKat, I mark that method with TargetApi. The branch that calls it tests DocumentsContract document ids, which is itself KitKat territory, so the annotation documents a condition already relied on.

A test should pin down the matching card, an id differing only in case, a null entry ahead of the matching one, and a volume that is absent from the list. It should also hold the primary result fixed and cover both "primary:" and ":" returning null. A Context stub that returns chosen directories from getExternalFilesDirs is enough for the card cases.

@@ -1,5 +1,6 @@
 package com.syvolin.car.camera.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,8 +10,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * File path of a content or file Uri, including the document Uris returned from KitKat on.
+ * External storage documents resolve on the primary storage and on SD cards that are mounted
+ * under their volume id.
  * Null when the Uri does not stand for a local file.
  */
 public class GetPathFromUriForKitkatHelper {
@@ -24,10 +29,8 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                File volumeRoot = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                return volumeRoot != null ? volumeRoot + "/" + split[1] : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
@@ -65,6 +68,35 @@
         return null;
     }
 
+    /**
+     * Root directory of the volume that an external storage document id names before its colon.
+     * Null when no mounted volume has that id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable
+            File root = filesDir != null ? getRootAboveAndroidDir(filesDir) : null;
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directory of this app on a volume is root/Android/data/package/files, so the root is
+     * the part before the Android directory. Null when the path has no such part.
+     */
+    private static File getRootAboveAndroidDir(File filesDir) {
+        String path = filesDir.getPath();
+        int end = path.indexOf("/Android/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
